The app reports a "start" to the statistics backend every time any activity becomes visible after none was, so flicking to another app for a second and back counts as a fresh launch. Starts should be counted per usage session instead: on first launch, after the app was closed, and after a background stay long enough to count as leaving. The threshold should be adjustable, and other code should be able to ask whether the app is in the foreground and how long it has been or last was away. Background timing should not break when the device clock is changed.

The monitor works from two counters. `startedCount` tracks activities between onStart and onStop, and `aliveActivityCount` tracks activities between onCreate and onDestroy. When `startedCount` falls to 0 in onActivityStopped, the app is marked `inBackground`, the time is stored in `backgroundSince`, an EventBus event goes out and a toast is shown. When it rises from 0 in onActivityStarted, `reportAppStart()` fires, and if the app was in the background the foreground event follows. When `aliveActivityCount` reaches 0, a start is reported and the close event is posted.

The weak spot is the start report in onActivityStarted. Its own comment says the count is 0 both on first launch and on return from background, so both report a start. In practice that means every app switch, every trip to the launcher, and every brief notification shade detour that stops the activity adds one "start" to the server statistics. The figures then measure how often the user glances away, not how often they use the app. `backgroundSince` is recorded on every move to background, but the field's own comment admits nothing reads it. That is exactly the piece of information needed to tell a short detour from a real departure.

What I want is session-based counting. A start should be reported on a cold launch. It should also be reported after the last activity has been destroyed, because the next launch is then a new use even if the process survived. Finally, it should be reported when the app returns from a background stay that lasted at least a configurable timeout. Shorter stays keep the current session alive. I'll default the timeout to 30 seconds as a public constant, `DEFAULT_SESSION_TIMEOUT_MS`, so callers can refer to it. A setter accepts any non-negative value. Setting it to 0 makes every return report a start, which is precisely today's behaviour, so anyone who depends on the old counting can get it back with one call.

Timing has to change too. `backgroundSince` is currently taken from System.currentTimeMillis(), which is wall-clock time. If the user or the network adjusts the clock while the app is in the background, the computed gap can turn negative or jump by hours. That would wrongly suppress or force a session start. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what a "how long was I away" measurement needs. It needs an import of android.os.SystemClock. The comment on `backgroundSince` also has to be rewritten, since it will no longer be wall-clock time and will now be read.

For state I add three fields. `lastBackgroundDuration` holds the length of the most recent background stay and is 0 until the first return. `sessionTimeoutMs` holds the threshold. `sessionActive` says whether a start has already been reported for the current session. `sessionActive` starts false, so the first onActivityStarted after process start always reports. Reporting sets it true. onActivityDestroyed clears it when `aliveActivityCount` hits 0, next to the existing close event.

The decision itself goes into a small private method, `shouldStartNewSession()`. It returns true when no session is active. Otherwise it returns true only when the app is coming back from the background and `lastBackgroundDuration` is at least `sessionTimeoutMs`. onActivityStarted computes `lastBackgroundDuration` from `backgroundSince` inside the existing `startedCount == 0` branch, and only when `inBackground` is set. That branch then calls the helper before `inBackground` is cleared a few lines further down. The ordering matters. Clearing `inBackground` first would make every return look like a non-background start. I'm keeping the decision in a named method rather than inlining a compound condition into the callback, because the callback already mixes counting, reporting and event posting.

I considered another approach the code suggests: move reporting out of onActivityStarted entirely and rely only on the report in onActivityDestroyed. That would undercount badly. Users who never back out of the last activity, and the process being killed in the background, would produce no report at all. I also considered resetting the session in onActivityStopped after a timer. That needs a Handler and cancellation logic for something the duration comparison on return already answers, and it would fire work while the app sits in the background. Comparing on return is simpler and costs nothing while the app is away.

The existing `reportAppStart()` call in onActivityDestroyed stays as it is. It is a separate reporting path that the server may already rely on. Changing what is sent on close is not part of this task. The request made by `reportAppStart()` is also unchanged, so the server sees the same call, just fewer of them for short detours.

Besides the counting, callers gain some queries. `isAppInForeground()` returns whether `startedCount` is above 0. `getCurrentBackgroundDuration()` returns how long the app has been away, or 0 while `inBackground` is false. `getLastBackgroundDuration()` returns the length of the last completed background stay. `getSessionTimeout()` and `setSessionTimeout(long)` read and change the threshold, and the setter throws IllegalArgumentException for negative values. A negative timeout would make every return a new session, which is what 0 already expresses, and accepting it silently would hide a bug in the caller. The existing `getAliveActivityCount()` and `getLifecycleCallbacks()` are untouched. The lifecycle callbacks run on the main thread, so these getters are meant for main-thread use. I won't add synchronisation beyond what the counters already have.

Here are two walk-throughs with the default timeout of 30000 ms. The app is launched, the user goes to the launcher for 5 seconds and comes back. Today that produces two start reports: the launch and the return. With the new lines, the launch reports and sets `sessionActive`. The stop records `backgroundSince`. On return `lastBackgroundDuration` is about 5000, which is below 30000, so only the foreground event is posted. That is one report. If the same user instead stays away 60 seconds, `lastBackgroundDuration` is about 60000 and the helper returns true, so both old and new code report twice.

Edge cases need a look. After a close, `aliveActivityCount` reaches 0 after the last stop, so `inBackground` is already true and `sessionActive` is now false. A relaunch within the same process therefore reports a start however short the gap, which matches the intent. A configuration change destroys and recreates the activity, but the platform creates the new one before the old count reaches 0 only if another activity is alive. With a single activity, `aliveActivityCount` can briefly reach 0 during rotation. That posts the close event today and would also end the session. I keep that consistent with the existing close handling rather than special-casing it here. `getCurrentBackgroundDuration()` keeps growing after a close because `inBackground` stays true until the next start, and that is accurate.

A test should pin down several things with a fake clock or controlled SystemClock. A first start reports once. A return after less than the timeout reports nothing. A return after at least the timeout reports once, including exactly at the boundary, since the comparison is greater-or-equal. A start after the last activity is destroyed reports regardless of the gap. A timeout of 0 reproduces a report on every return. The setter should reject negative values. The foreground and background EventBus events should still be posted exactly as before in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cj.yun.yunyang.R;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -15,6 +16,10 @@
  * Detects foreground, background and close from activity lifecycle counts and posts each change as
  * an EBFloatVideoEntity on the default EventBus. It only sees events once getLifecycleCallbacks()
  * is registered on the Application.
+ *
+ * App starts are reported once per usage session: on first launch, after the last activity has been
+ * destroyed, and after a background stay of at least the session timeout. Shorter trips to the
+ * background keep the current session.
  */
 public class AppForegroundMonitor {
 
@@ -38,9 +43,33 @@
      */
     private boolean inBackground = false;
     /**
-     * Wall-clock time of the last move to background. This class never reads it.
+     * Default gap, in milliseconds, that the app must stay in the background before its return
+     * counts as a new session and is reported as a start.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time of the last move to background, from SystemClock.elapsedRealtime() so that changes to
+     * the device clock do not distort background durations.
      */
     private long backgroundSince;
+
+    /**
+     * How long the most recent background stay lasted, in milliseconds. 0 until the app has
+     * returned from the background once.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Background gap, in milliseconds, after which a return to the foreground starts a new session.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Whether a start has been reported for the current session. Cleared when the last activity is
+     * destroyed, so the next launch is reported again.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Get the singleton instance.
@@ -62,6 +91,54 @@
      */
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Whether at least one activity is between onStart and onStop.
+     *
+     * @return true while the app is visible
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background so far.
+     *
+     * @return milliseconds since the move to background, or 0 while not in the background
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!inBackground) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * How long the most recent completed background stay lasted.
+     *
+     * @return milliseconds, or 0 if the app has not yet returned from the background
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * @return background gap, in milliseconds, after which a return starts a new session
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets the background gap after which a return to the foreground is reported as a new start.
+     * 0 reports a start on every return from the background.
+     *
+     * @param timeoutMs gap in milliseconds, not negative
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -77,15 +154,24 @@
             if (aliveActivityCount == 0) {
                 reportAppStart();
                 onAppClosed();
+                // The next launch begins a fresh session, however short the gap.
+                sessionActive = false;
             }
         }
 
         @Override
         public void onActivityStarted(android.app.Activity activity) {
-            // The count is 0 both on first launch and on return from background, so both report a
-            // start.
+            // The count is 0 both on first launch and on return from background. A start is
+            // reported on first launch, after a close, and after a background stay that reached the
+            // session timeout; brief switches away and back keep the current session.
             if (startedCount == 0) {
-                reportAppStart();
+                if (inBackground) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+                if (shouldStartNewSession()) {
+                    sessionActive = true;
+                    reportAppStart();
+                }
             }
             if (inBackground) {
                 onAppForeground();
@@ -101,7 +187,7 @@
             // next activity before it stops the previous one.
             if (startedCount == 0) {
                 inBackground = true;
-                backgroundSince = System.currentTimeMillis();
+                backgroundSince = SystemClock.elapsedRealtime();
                 onAppBackground();
                 ToastUtils.show(activity,String.format(activity.getString(R.string.app_switch_background), activity.getString(com.vivo.push.R.string.app_name)));
             }
@@ -137,6 +223,16 @@
 
     private void onAppClosed(){
         EventBus.getDefault().post(new EBFloatVideoEntity(1389));
+    }
+
+    /**
+     * Decides whether the current move to the foreground opens a new session. Called at
+     * ActivityStarted when startedCount == 0, after lastBackgroundDuration has been updated and
+     * before inBackground is cleared.
+     */
+    private boolean shouldStartNewSession() {
+        if (!sessionActive) return true;
+        return inBackground && lastBackgroundDuration >= sessionTimeoutMs;
     }
 
     /**
